Assigning dot colors breaks on an id of 0. Callers can have no color chosen for one of the dots, and the natural value for that is 0, which is never a valid resource id. Passing it makes the color lookup throw, so an overlay with one uncolored dot crashes. A bad audio color can also leave the widget half updated, with the camera dot already recolored. An id of 0 should simply mean "no tint" for that dot. An id that names no resource should still fail, but only before either dot has changed.

Today setColors treats both of its arguments as color resource ids. For each dot it looks up the view, resolves the id with getContext().getColor, and passes the resulting color int to setColorFilter. The camera dot is fully tinted before the audio id is even looked at. The surrounding comment says the color filter tints each dot and leaves its shape as drawn.

The first weakness is the value 0. On Android, 0 is the null resource id and never names a real resource. Context.getColor(0) throws Resources.NotFoundException. Zero is also the value a caller reaches for when it has no color for a dot: an unset int field, a missing preference, or a "default" entry in a palette. With the present lines that value crashes the overlay. There is also no way for a caller to say "draw this dot as it is in the layout, without a filter". Once a filter has been applied, setColors can only swap it for another one.

The second weakness is ordering. Resolution and application are interleaved. Take a valid camera id and an audio id that cannot be resolved. The camera dot gets its new filter, and then the audio lookup throws. The audio dot keeps whatever it had before. If the caller catches the exception, or if it is handled further up, the widget shows a mix of old and new colors that no single call asked for.

The fix I want has two parts. An id of 0 for a dot means no tint: that dot's color filter is cleared, so the image shows exactly as drawn. Any other id is resolved just as it is now. Both ids are resolved before either dot is touched, so a failing lookup leaves both dots as they were. Ids that do not resolve should still throw. Swallowing a Resources.NotFoundException for a nonzero id would hide real mistakes, such as a stale id or an id of the wrong type, behind a silently untinted dot. I don't want that. Only 0 has a defined meaning, so only 0 gets special handling.

To keep it readable, I split resolution from application. A small private method takes a color resource id and returns the resolved color as an Integer, or null when the id is 0. A second private static method takes an ImageView and that Integer. It calls clearColorFilter when the value is null and setColorFilter with the unboxed int otherwise. setColors then resolves the camera id, resolves the audio id, and only after both succeed looks up the two dots and applies the results. Both resolutions finish before the first dot is modified, and that ordering is what makes the call all-or-nothing.

I considered a sentinel int in place of a nullable Integer, for instance returning Color.TRANSPARENT for id 0. But a transparent color filter does not mean "untinted". With setColorFilter's default SRC_ATOP mode a transparent color would leave the pixels as drawn, but a filter would still be installed, and that is a different result from clearing it. I also considered skipping the dot entirely when its id is 0, which would leave any previous tint in place. That would make setColors(R.color.something, 0) depend on history: the audio dot would look different depending on what was applied before. Clearing is deterministic, and it matches the plain reading of "no color chosen".

For an example, suppose both dots currently carry some earlier tint, and setColors is called with a valid camera color id and 0 for audio. Under the present lines the camera dot takes the new color. Then getContext().getColor(0) throws Resources.NotFoundException, and the audio dot keeps the earlier tint. Under the new lines the camera color resolves, 0 resolves to null, the camera dot takes the new color, and the audio dot's filter is cleared. Nothing throws.

For a second example, take a valid camera id with an audio id that names no resource. Today the camera dot is recolored first, and then the exception escapes. With the change the audio lookup throws during the resolution step, and setColorFilter has not run on either dot, so both keep their earlier appearance. The exception type is still Resources.NotFoundException from getColor, so any code that already catches it keeps working.

Calls that pass two valid ids behave exactly as before. Each dot receives setColorFilter with getContext().getColor of its id, in the same camera-then-audio order. The only differences are the new meaning of 0 and the fact that a failing lookup now happens before any dot changes. Both are the point of the task.

Edge cases: passing 0 for both dots clears both filters, and the widget shows the drawables exactly as inflated. Passing the same id for both dots resolves it twice. That is cheap, and I don't want a special path for it. Negative ids are not 0, so they go through getColor and fail just as they do now. I don't special-case them, because they are not a meaningful "no color" value.

The documentation has to follow. The class comment at the top says setColors "tints them from color resources" with no mention of 0. I extend it to say that an id of 0 leaves a dot untinted, rewrapping the sentence around setSize and setGravity without changing what it says about them. The comment inside setColors gains a sentence about 0 and one about resolving both ids before touching either dot. The old description of how the filter tints a dot stays true for nonzero ids, so I keep it.

Nothing outside setColors needs to change. setState, setSize, setGravity and the view cache are untouched. The constructor does not call setColors, so initial construction behaves as before. Callers that set the size or hide the whole view are unaffected. No public names change, and the two helpers are private.

A test should pin down three things. First, setColors with a valid id and 0 must not throw, and the 0 side must end with no color filter. On a Robolectric ImageView, getColorFilter() should return null after the call. Second, after a successful tint, calling setColors with 0 for that dot must clear the previous filter instead of keeping it. Third, with a valid camera id and an unresolvable audio id, the call must throw Resources.NotFoundException, and the camera dot's color filter must be the same object it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Overlay widget that shows a camera dot and an audio dot, with a spacer between them, inside an
  * inflated linear container. setState picks which dots are visible from the two flags in
- * OverlayConfig, setColors tints them from color resources, setSize swaps in one of three
- * precomputed pixel sizes, and setGravity positions the dots within the container. Children are
- * reached through an id cache that lives as long as the view.
+ * OverlayConfig, setColors tints them from color resources (an id of 0 leaves a dot untinted),
+ * setSize swaps in one of three precomputed pixel sizes, and setGravity positions the dots
+ * within the container. Children are reached through an id cache that lives as long as the view.
  */
 package com.talriria.cynorio.views;
 
@@ -94,11 +94,40 @@
   @Override
   public void setColors(int cameraColor, int audioColor) {
     // The arguments are color resource ids, resolved through the context; the result tints each
-    // dot image with a color filter and leaves its shape as drawn.
+    // dot image with a color filter and leaves its shape as drawn. An id of 0 is the null resource
+    // id and means no color was chosen for that dot, so its filter is cleared and it shows as drawn.
+    // Both ids are resolved before either dot is touched, so an id that does not resolve throws and
+    // leaves both dots as they were instead of recoloring only the camera dot.
+    Integer resolvedCameraColor = resolveDotColor(cameraColor);
+    Integer resolvedAudioColor = resolveDotColor(audioColor);
+
     ImageView cameraDot = (ImageView) _$_findCachedViewById(R.id.camera_dot);
-    cameraDot.setColorFilter(getContext().getColor(cameraColor));
+    applyDotColor(cameraDot, resolvedCameraColor);
     ImageView audioDot = (ImageView) _$_findCachedViewById(R.id.audio_dot);
-    audioDot.setColorFilter(getContext().getColor(audioColor));
+    applyDotColor(audioDot, resolvedAudioColor);
+  }
+
+  /**
+   * Resolves a color resource id through the context. Returns null for 0, which stands for no
+   * tint; any other id that does not resolve throws from the lookup as before.
+   */
+  private Integer resolveDotColor(int colorRes) {
+    if (colorRes == 0) {
+      return null;
+    }
+    return getContext().getColor(colorRes);
+  }
+
+  /**
+   * Tints the dot with the given color, or clears its color filter when the color is null so the
+   * image shows exactly as drawn.
+   */
+  private static void applyDotColor(ImageView dot, Integer color) {
+    if (color == null) {
+      dot.clearColorFilter();
+    } else {
+      dot.setColorFilter(color.intValue());
+    }
   }
 
   @Override
